When a config edit field holds text that cannot be parsed, the field turns pink and nothing is sent, which is right while the user is still typing. But if the user then moves to another field, the bad text stays there for good. The screen now shows a value the config does not hold, and the pink tint hangs around with nothing to fix it. A field that is left with invalid text should go back to the value actually stored, and the tint should clear. Screens that want the old behaviour should be able to switch this off for each field.

The text watcher that setup installs handles every keystroke the same way. It reads the stored value as text with readFromConfig and compares it with the new text. If they differ, it asks the subclass to parse the text into a DataMap through writeToConfig. When that succeeds it sends the map with updateConfig and makes the background transparent. When writeToConfig throws, the catch tints the background 0xffffdddd and sends nothing, so the config keeps its last valid value. The comment there says the intent plainly: keep editing until the user enters valid input.

That intent only holds while the user is still in the field. Nothing reacts when the field loses focus, so the invalid text and the tint simply stay. Take a float field whose stored value is 1.5. The user types an extra "x" and gets "1.5x". The parse in the float subclass probably fails on that, so the field turns pink and the config still holds 1.5. The user then taps the next field. Today "1.5x" stays on screen in pink, indefinitely, while the watch face keeps using 1.5. The only thing that clears it now is a change to that key arriving from elsewhere. The config listener would then call setTextPreserveSelection and overwrite the text. That is accidental and may never happen.

What I want is simple. Once the field is left with text that failed to parse, it shows the stored value again and the tint clears. In the example, losing focus with "1.5x" puts "1.5" back and the background is transparent. A field left with valid text, or with the stored text itself, sees no change at all, because those cases already match the config.

To know whether the current text is invalid, I track it explicitly in a new protected field, mInputInvalid. I could infer it on focus loss by calling writeToConfig again on a scratch DataMap and seeing whether it throws. That would run the subclass parser a second time just to learn what the watcher already knew a moment earlier. The watcher's three branches are where validity is decided. The success path clears the flag next to setting the transparent background. The catch sets it next to the pink tint. The "stored value again" branch clears it as well; that branch needs braces now that it holds two statements. If updateConfig itself throws, the catch runs too, so the flag agrees with the pink tint in that case as well.

The focus hook is an override of onFocusChanged. It calls super first, then reverts when the field is losing focus, the flag is set and the option is on. I prefer this to an OnFocusChangeListener. The view has only one such listener slot, and a config screen may already use it for its own purposes; taking it here would silently replace theirs. The override leaves that slot to callers. It needs the Rect import for the signature.

The revert itself is a small public method, revertToConfig. It puts readFromConfig() back through setTextPreserveSelection. I make it public so a screen can also drop invalid input on its own cue, for instance on a "done" button. When it runs from onFocusChanged the view no longer reports focus, so the helper takes its plain setText path. A manual call while the field is focused keeps the cursor, clamped to the new text as the helper already does. I do not reset the background or the flag there myself. The setText fires the text watcher, which sees that the text equals the stored text and takes the else branch. That branch clears the flag and sets the transparent background. Relying on that keeps one place deciding what "valid" looks like. Because the text now equals the stored text, nothing is written back to the config either.

revertToConfig returns early when mConfigManager is still null. The flag can only become true after setup, since the watcher is installed there, so the focus path never hits that case. The public method, though, can be called by anyone at any time, and calling readFromConfig before setup would probably fail in the subclasses.

Whether to revert should be the screen's choice, so there is a second field, mRevertInvalidOnFocusLoss, with a setter and a getter. I default it to true, because the stale pink text is the weakness being fixed. This is a visible change for every existing field: leaving a field with invalid text now restores the stored value. A screen that wants the old behaviour turns it off. If the option is switched on while a field that is already left shows invalid text, the setter reverts at once. Otherwise that field would stay wrong until it gains and loses focus again. A read-only isInputInvalid lets a screen ask whether a field is currently showing something the config does not hold. That can be useful before closing the screen.

One edge case concerns the comparison in the watcher. The revert clears the tint only if the text set back equals readFromConfig() exactly. An input filter such as a length limit that cut the stored text would break that equality. None of the subclasses appear to install one, but it is worth keeping in mind. Another case is a config change for this key arriving while the text is invalid. The existing listener already overwrites the text, and the watcher's else branch now clears the flag, so a later focus loss does nothing extra. That is correct. mWritingToConfig is untouched: a revert never calls updateConfig.

The comments need matching updates. The header describes how edits flow, so it gets a sentence saying that invalid text is kept only while the field has focus, and that this can be switched off. The catch comment about keeping editing until valid input stays, with the addition that leaving the field puts the stored value back.

A test should pin down four things. For a float field holding 1.5, typing "1.5x" then clearing focus leaves the text "1.5", the flag false and the background transparent, and no updateConfig call is made. With the option off, the same steps leave "1.5x" with the flag still true. Leaving the field with valid text such as "2.5" sends the value once and does not revert it. Calling revertToConfig on a field that was never set up does nothing.

@@ -3,13 +3,16 @@
  * through readFromConfig and writeToConfig. setup fills the text, then listens both ways. Config
  * changes rewrite the text while keeping the cursor, and user edits are parsed into a DataMap and
  * sent with updateConfig. An edit whose text equals the stored value's text is not sent, which
- * also stops text set from the config from being echoed back as a new write.
+ * also stops text set from the config from being echoed back as a new write. Text that cannot be
+ * parsed is kept only while the field has focus: when the field is left, the stored value is put
+ * back and the tint clears, unless setRevertInvalidOnFocusLoss(false) was called.
  */
 package com.solvelin.wear.faces.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,8 @@
     protected ConfigManager<?> mConfigManager;
     protected String mConfigKey;
     protected boolean mWritingToConfig; // the user's own edit: its echo must not rewrite the text
+    protected boolean mInputInvalid; // the text could not be parsed; the config holds an older value
+    protected boolean mRevertInvalidOnFocusLoss = true; // put the stored value back when left invalid
 
     public BaseConfigEdit(Context context)
     {
@@ -45,6 +50,27 @@
     public BaseConfigEdit(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Chooses whether text that cannot be parsed is replaced by the stored value when the field
+    // loses focus. On by default.
+    public void setRevertInvalidOnFocusLoss(boolean revert)
+    {
+        mRevertInvalidOnFocusLoss = revert;
+        // switched on while a field that is already left shows invalid text -> revert now
+        if(revert && mInputInvalid && ! hasFocus())
+            revertToConfig();
+    }
+
+    public boolean getRevertInvalidOnFocusLoss()
+    {
+        return mRevertInvalidOnFocusLoss;
+    }
+
+    // True while the text could not be parsed and the config still holds its last valid value.
+    public boolean isInputInvalid()
+    {
+        return mInputInvalid;
     }
 
     @Override
@@ -88,15 +114,21 @@
                         mWritingToConfig = true;
                         mConfigManager.updateConfig(data);
                         mWritingToConfig = false;
+                        mInputInvalid = false;
                         setBackgroundColor(Color.TRANSPARENT);
                     }
                     catch (Exception ignore) // invalid data -> show alert
                     {
-                        // ignore, keep editing until valid input entered by user
+                        // ignore, keep editing until valid input entered by user; if the field
+                        // is left first, the stored value is put back (see onFocusChanged)
+                        mInputInvalid = true;
                         setBackgroundColor(0xffffdddd);
                     }
                 else // the stored value again -> valid
+                {
+                    mInputInvalid = false;
                     setBackgroundColor(Color.TRANSPARENT);
+                }
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -119,6 +151,26 @@
         }
     }
 
+    // Replaces the text with the stored value, dropping input that could not be parsed. The text
+    // watcher then sees the stored text again, clears mInputInvalid and the tint, and sends
+    // nothing.
+    public void revertToConfig()
+    {
+        if(mConfigManager == null) // not set up yet -> nothing to revert to
+            return;
+        setTextPreserveSelection(this, readFromConfig());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field with text that could not be parsed would show a value the config does
+        // not hold; the config kept its last valid value, so the text is put back to it.
+        if( ! focused && mInputInvalid && mRevertInvalidOnFocusLoss)
+            revertToConfig();
+    }
+
     protected abstract String readFromConfig();
     protected abstract void writeToConfig(CharSequence s, DataMap data);
 }
